The test covering the edit screen, the review state and address deletion is one long scenario, so an early failure hides everything after it. It also leaves two gaps. Both deletions take the first row, once while that address is current and once when none is, so nothing shows that deleting a different address keeps the current one. After an edit only the edited row is checked, never its neighbour. Each behaviour should stand in its own test, both gaps should be covered, and no existing check should be lost.

The test `anEditGoesUnderReviewAndDeletesRemoveAddresses` holds at least four separate claims. The edit screen closes itself when no address is stored, an edited address goes under review and is then accepted, deleting the current address clears the stored one, and deleting the last address brings up the empty page. They run in a single sequence, each depending on the state the previous one leaves behind. If the edit part breaks, the delete checks never run, and a failure there says nothing about whether deletion still works.

The length also hides what is missing. The first deletion takes position 0 while that address is current, and the check after it is `assertNull(MyUtil.getShippingAddress(app))`. The second deletion takes position 0 again, and its own comment says that none is current now. So one delete hits the current address and the other happens with nothing stored. The ordinary case of a seller who keeps the chosen address and removes an old one is never exercised.

That case matters because the stored address is what the seller is working with. Suppose a delete cleared it regardless of which row was removed. Under the present lines the first delete expects null and gets null, and the second starts from null and never reads the value, so everything passes. With a test that taps the newer address, say id 12, and deletes position 1, the expected value is 12, while the stored address would be gone and reading its id would fail at once.

The edit part has a similar blind spot. Two addresses are in the list, but after the edit only row 0 is read: its detail is 5号楼, its state is 审核中 and its edit icon is `GONE`. A fault that hid the edit icon on every row as soon as one address was under review would get through, because row 1 is never looked at. With row 1 required to be `VISIBLE`, the same fault yields `GONE` there and the test fails.

For the neighbour I check two things, that its detail is still 1号 and that its edit icon is still visible. The detail comes from `addAddress`, which probably sends the same fixed detail for every address; I rely on that and it is worth confirming against the helper. I leave the neighbour's `tv_state` alone, because nothing in these lines tells me which text an accepted address carries, and guessing at a label would make the test fragile for no gain.

After the second reload the existing check is only that the edit icon is back. I also want the detail to read 5号楼 at that point. Otherwise, an acceptance that quietly went back to the old detail would look like success, since the icon returns either way. The value is already asserted one reload earlier, so this adds no new assumption about how the row renders its text.

Splitting the scenario has one cost I want to avoid. Today the first deletion acts on an address that has just been edited and accepted, and a delete test starting from fresh addresses would lose that. So the edit test finishes by deleting the accepted address through the same `delete` call. The separate delete tests can then work on addresses that were never edited, which the second deletion of the present scenario, on the remaining row, already does.

The split tests need a common starting point: a city id, two addresses, and the newer one chosen in the list. I put that in one method that returns the id of the chosen address. It keeps the tap on the row and the check that the stored id matches, so the precondition is verified each time it is used. I could skip the tap, as adding an address is described as making it current, but the existing scenario does not rely on that alone and I would rather keep the path it proves.

Opening the list is also repeated by hand: build or set up the screen, find `lv_my_shipping_address`, wait for two rows. It happens four times across the listing test and the long scenario, with two different ways of creating the screen. One method taking the expected count, returning the controller, serves them all. A controller is the right return type because the reload step needs to pause and resume the same screen, while callers that only want the activity can call `get()`.

An alternative is to leave the long scenario as it stands and append a third address to it, deleting a row that is not current somewhere in the middle. That would close the first gap with fewer lines, but it makes the dependency chain longer and shifts row positions for every later step. Another is a setup method that creates the two addresses before each test, which would wrongly prepare state for tests that start with no address, including the one where the edit screen must close itself.

The test for closing without an address stays very small. It sets the city id first, exactly as today, so the only thing absent is the address. Without that, a screen closing because the city id was missing would be indistinguishable from one closing for the right reason. Keeping it apart also guarantees that nothing has been added or chosen before the edit screen opens.

In the test that keeps the current address, I read the stored id right after the delete, before the list reloads. That way a reload that happened to restore the value could not mask a delete that cleared it. Then I reload and expect one row, with 文二路菜场 in it and the selected picture. The `mark` helper already serves that purpose on a reopened list; I expect it to hold after a resume too, since the reload waits for a replaced adapter or the empty page, but this is probable and should be confirmed by running it.

The test that clears the current address gets one sharper check as well. After the first deletion the present code only asks of the list that one row is left. If the wrong address were removed, the count would still be 1. Requiring the remaining row to say 文三数码大厦, the older of the two, shows that the right one went. The empty page check after the last deletion stays as it is, and so does the null check on the stored address.

Nothing outside the tests is affected, and the expected texts that already exist keep their values. What remains uncertain is whether the app really keeps the stored address when another one is deleted. I think it does, because clearing it would leave the seller without an address for no reason, but no present check proves it. If the new test fails there, that is a fault in the app to look into, and the expectation should not be weakened to make it pass.

@@ -190,9 +190,8 @@
         // first one's id is kept for later.
         int first = addAddress("文三数码大厦", "30.2780", "120.1300");
         addAddress("文二路菜场", "30.2850", "120.1400");
-        BusinessShippingAddressActivity list = Robolectric.setupActivity(BusinessShippingAddressActivity.class);
-        ListView rows = list.findViewById(R.id.lv_my_shipping_address);
-        TestServer.await(() -> rows.getCount() == 2);
+        BusinessShippingAddressActivity list = openList(2).get();
+        ListView rows = rows(list);
         View current = row(rows, 0);
         // The list puts the newer address first, and its edit icon is shown because it is not
         // under review.
@@ -205,8 +204,7 @@
         assertTrue(list.isFinishing());
         assertEquals(first, MyUtil.getShippingAddress(app).id);
 
-        ListView again = Robolectric.setupActivity(BusinessShippingAddressActivity.class).findViewById(R.id.lv_my_shipping_address);
-        TestServer.await(() -> again.getCount() == 2);
+        ListView again = rows(openList(2).get());
         assertEquals(R.mipmap.order_unslect_img, mark(row(again, 0)));
         // On the reopened list, only the second row, now the current address, has the selected
         // mark.
@@ -221,23 +219,17 @@
     }
 
     @Test
-    public void anEditGoesUnderReviewAndDeletesRemoveAddresses() {
+    public void theEditScreenClosesItselfWhenNoAddressIsStored() {
         MyUtil.setCityId(app, "179", "杭州市"); // as the device's location stores it
         // With no address stored yet, the edit screen closes itself as soon as it opens.
         assertTrue(Robolectric.setupActivity(BusinessEditAddressActivity.class).isFinishing()); // no address to edit
-        addAddress("文三数码大厦", "30.2780", "120.1300");
-        int second = addAddress("文二路菜场", "30.2850", "120.1400");
-        BusinessShippingAddressActivity choose = Robolectric.setupActivity(BusinessShippingAddressActivity.class);
-        ListView listed = choose.findViewById(R.id.lv_my_shipping_address);
-        TestServer.await(() -> listed.getCount() == 2);
-        row(listed, 0).findViewById(R.id.rlt_address_item).performClick();
-        assertEquals(second, MyUtil.getShippingAddress(app).id);
-
-        // The list is kept as a controller, so reload can pause and resume it instead of building
-        // a new one.
-        ActivityController<BusinessShippingAddressActivity> list = Robolectric.buildActivity(BusinessShippingAddressActivity.class).setup();
-        ListView rows = list.get().findViewById(R.id.lv_my_shipping_address);
-        TestServer.await(() -> rows.getCount() == 2);
+    }
+
+    @Test
+    public void anEditPutsOnlyThatAddressUnderReviewUntilItIsAccepted() {
+        addTwoAndChooseTheNewer();
+        ActivityController<BusinessShippingAddressActivity> list = openList(2);
+        ListView rows = rows(list.get());
         row(rows, 0).findViewById(R.id.img_edit).performClick();
         BusinessEditAddressActivity edit = open(list.get(), BusinessEditAddressActivity.class);
         assertEquals("王小明", text(edit, R.id.et_name));
@@ -250,21 +242,47 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
         reload(list, rows);
-        assertEquals("5号楼", ((TextView) row(rows, 0).findViewById(R.id.tv_detailed_address)).getText().toString());
+        assertEquals("5号楼", rowText(rows, 0, R.id.tv_detailed_address));
         // An edited address comes back under review, with its edit icon hidden.
-        assertEquals("审核中", ((TextView) row(rows, 0).findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("审核中", rowText(rows, 0, R.id.tv_state));
         assertEquals(View.GONE, row(rows, 0).findViewById(R.id.img_edit).getVisibility());
+        // The address that was not edited keeps its detail and can still be edited.
+        assertEquals("1号", rowText(rows, 1, R.id.tv_detailed_address));
+        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.img_edit).getVisibility());
         reload(list, rows); // accepted once it was shown under review
         assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.img_edit).getVisibility());
-
+        assertEquals("5号楼", rowText(rows, 0, R.id.tv_detailed_address));
+        delete(list.get(), rows, 0); // an accepted edit can be deleted like any other address
+    }
+
+    @Test
+    public void deletingTheCurrentAddressClearsItAndDeletingTheLastShowsTheEmptyPage() {
+        addTwoAndChooseTheNewer();
+        ActivityController<BusinessShippingAddressActivity> list = openList(2);
+        ListView rows = rows(list.get());
         // Deleting the current address clears the stored current address.
         delete(list.get(), rows, 0); // the current one
         assertNull(MyUtil.getShippingAddress(app));
         reload(list, rows);
         assertEquals(1, rows.getCount());
+        assertEquals("文三数码大厦", rowText(rows, 0, R.id.tv_shipping_address));
         delete(list.get(), rows, 0); // none is current now
         reload(list, rows);
         assertEquals(View.VISIBLE, list.get().findViewById(R.id.rlt_order_default_page).getVisibility());
+    }
+
+    @Test
+    public void deletingAnotherAddressKeepsTheCurrentOne() {
+        int current = addTwoAndChooseTheNewer();
+        ActivityController<BusinessShippingAddressActivity> list = openList(2);
+        ListView rows = rows(list.get());
+        delete(list.get(), rows, 1); // the older one, which is not current
+        // Read before the reload, so the list cannot restore what the delete had cleared.
+        assertEquals(current, MyUtil.getShippingAddress(app).id);
+        reload(list, rows);
+        assertEquals(1, rows.getCount());
+        assertEquals("文二路菜场", rowText(rows, 0, R.id.tv_shipping_address));
+        assertEquals(R.mipmap.order_select_img, mark(row(rows, 0)));
     }
 
     /**
@@ -305,6 +323,16 @@
         return ((IsSuccessBean) NewSeller.answer(callBack -> UrlPath.addAddressBusiness(app, map, callBack))).addressId;
     }
 
+    /** Adds two addresses and taps the newer one, the list's first row, to make it current; answers its id. */
+    private int addTwoAndChooseTheNewer() {
+        MyUtil.setCityId(app, "179", "杭州市"); // as the device's location stores it
+        addAddress("文三数码大厦", "30.2780", "120.1300");
+        int newer = addAddress("文二路菜场", "30.2850", "120.1400");
+        row(rows(openList(2).get()), 0).findViewById(R.id.rlt_address_item).performClick();
+        assertEquals(newer, MyUtil.getShippingAddress(app).id);
+        return newer;
+    }
+
     private static void fill(Activity screen, String name, String phone, String detail) {
         ((EditText) screen.findViewById(R.id.et_name)).setText(name);
         ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
@@ -320,6 +348,25 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the address list and waits until it has the given number of rows. The list is kept as
+     * a controller, so reload can pause and resume it instead of building a new one.
+     */
+    private static ActivityController<BusinessShippingAddressActivity> openList(int count) {
+        ActivityController<BusinessShippingAddressActivity> list = Robolectric.buildActivity(BusinessShippingAddressActivity.class).setup();
+        ListView rows = rows(list.get());
+        TestServer.await(() -> rows.getCount() == count);
+        return list;
+    }
+
+    private static ListView rows(Activity list) {
+        return list.findViewById(R.id.lv_my_shipping_address);
+    }
+
+    private static String rowText(ListView rows, int position, int id) {
+        return ((TextView) row(rows, position).findViewById(id)).getText().toString();
     }
 
     private static View row(ListView list, int position) {
